Frame formatting can only be compared as a whole and copied one value at a time. Code that edits several selected objects together cannot tell which values differ between them, nor pass on just what the user changed without overwriting the rest of each object's formatting. Inside the layout package it should be possible to see which of the twelve values differ, take a format as the starting point for an edit, and apply only the edited values to other formats. Floating placement may count as one value, and an unset width must stay distinct from zero. Applying an edit must not alter existing formats, equal results must still be shared, and equality, hashes and defaults stay as they are.

The class already knows how to compare two frame formats field by field, but it keeps that knowledge locked inside equals. The method joins twelve comparisons with && and gives back one boolean. A caller learns that two formats differ and nothing about where, although the information exists for a moment inside that expression.

That matters as soon as more than one object is edited at once. The natural sequence is to show which values the selected objects have in common, let the user alter one of them, and carry that one value to every object. With what the class offers today, a caller has to read every getter and call every setter itself, and has to repeat the comparison of twelve values outside the class. Such a copy would quietly go stale the first time a field is added here.

The core of the change is therefore to turn the comparison into one that reports its findings. I give each field a bit and add changedFields, which returns the set of fields in which two formats differ. equals keeps its identity check and its early rejection through hashEquals, and then only asks whether that set is empty. The same helpers do the comparing as before: StringFormatter.areEqual for the description, MapUtil.objectsEqual for the template, the preferred width and the borders, and plain comparison for the rest. So the verdict of equals does not move.

One small cost comes with this. The present expression stops at the first difference, while changedFields looks at all twelve fields whenever the other format is not the same object. In equals that comparison only runs after hashEquals has let the other object through, and when two formats really are equal the present expression has to walk all twelve as well. I expect the extra work to be confined to rare hash collisions, so I prefer a single list of comparisons over a fast one and a reporting one side by side.

I consider another approach, which is to have every setter record that its field was set explicitly. It would distinguish a value that was chosen from one that happens to be the default, but it fits badly with a hashable value. If the record takes part in equality, two formats with the same twelve values stop being equal and stop being shared. If it does not, resolveShared can hand back an equal instance carrying a different record. Comparing a format before and after the edit gives the caller what it needs without any extra state.

The second half is applying a set of fields. withFields takes a source format and a set of bits and returns a format with those fields taken from the source and all others from the receiver. withChanges is the form an editor wants: it works out what differs between the state before and after the edit and passes exactly that to withFields. Neither writes to the receiver. That is deliberate, because the owner's noteMap is a HashMap with FrameFormat3 as its key, and changing a registered format in place would leave an entry filed under a hash that no longer fits.

For the same reason the result goes through resolveShared before it is returned. Applying one edit to many objects tends to produce many equal formats, and they should collapse to one registered instance as other formats do. It follows that a caller must treat the result as read-only, and the comment says so. When nothing would change, withFields drops the needless bits first and returns the receiver itself, so no object is built for it.

The caller also needs something it may freely modify as the edited state. copyForEditing gives a new format with the same twelve values and the same owner, and it does not register it. It sits next to copyProperties, which cannot serve here: that method builds a properties object from the static defaults, not a copy of the format it is called on. The copy is shallow. The template and the borders are the same objects in both formats, so an edit to either has to go through setTemplate or setBorders with a new value. If someone altered the shared template in place, both sides would show the alteration and it would never count as a difference.

Take two formats that agree in everything except that the first has width 300 and description "a", and the second width 500 and description "b", with shadow off in both. Today equals answers false and that is all. With the new lines mixedFields over the two gives 2056, which is the description bit 8 plus the width bit 2048. If the caller copies the first, sets the shadow to true on the copy and passes both states to withChanges on the second, the only differing field is the shadow, bit 16. The result has shadow on, width 500 and description "b", and the second format itself still has its shadow off.

Width deserves its own look. An unset width is stored as -1, and getWidth returns 0 for it just as it does after setWidth(0). A caller comparing through the getter would see no difference. changedFields reads the stored number, so -1 against 0 yields the width bit, 2048, while getWidth says 0 on both sides. mergeFields copies the stored number too, which means that clearing a width travels to the other objects as cleared and does not turn into a width of 0.

The template stays one field. It would be possible to merge its individual distances, positions and anchors, but FloatingShapeProperties2 probably holds state beyond the values this class sets, and a merge written here could lose it. Passing the whole reference is safe. The consequence is that changing only a horizontal position carries the complete placement to the other objects, and the comment on the bit states that plainly.

mixedFields compares every format with the first one and joins the results. That is enough, because a field that matches the first format in every element is the same throughout. It stops once all twelve bits are set, since nothing further can be learned. An empty collection and a single format both give 0, which reads correctly as nothing being mixed. It expects no null elements, and I leave that as a condition on the caller.

The hash input in appendFields stays exactly as it is, in the same order. Only its comment needs care, because the list it has to agree with now sits in changedFields and no longer in equals. A new field in future has to reach the comparison, the merge and the hash input, and the comment on changedFields names the other two places. Nothing that exists today changes its signature, so FloatingShapeProperties2 still finds defaultTemplate as it does now, and the getter in BreakRun keeps returning the same type.

Tests should change each field in turn on a copy and check that exactly its own bit comes back, and that equals agrees with an empty set. They should pin the -1 against 0 case for width, including that a cleared width survives withChanges. They should also check that the receiver keeps its values, that an edit without effect returns the very same object, and that two equal results under one owner are the same instance. For mixedFields, the empty, single and all-different collections are worth fixing.

@@ -5,11 +5,40 @@
  * FloatingShapeProperties2 template built in the static block. Every setter calls checkMutable
  * before assigning. resolveShared looks the object up in its owner's noteMap so that equal formats
  * share one registered instance.
+ *
+ * To edit several objects together, mixedFields tells which fields differ between their formats,
+ * copyForEditing gives a format to work on, and withChanges carries only the edited fields over to
+ * each of the other formats.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class FrameFormat3 extends CachedHashable
 {
+    /**
+     * One bit for each of the twelve fields. Several bits joined with | name a set of fields, which
+     * is what changedFields returns and withFields accepts.
+     */
+    static final int FIELD_MODE = 1;
+    static final int FIELD_OVERLAP_ALLOWED = 1 << 1;
+    static final int FIELD_ANCHOR_LOCKED = 1 << 2;
+    static final int FIELD_DESCRIPTION = 1 << 3;
+    static final int FIELD_SHADOW = 1 << 4;
+    static final int FIELD_VERTICAL_SPACE = 1 << 5;
+    static final int FIELD_HORIZONTAL_SPACE = 1 << 6;
+    /**
+     * Stands for the template as a whole. A difference in any single distance, position or anchor
+     * sets this bit, and applying it carries the complete template over.
+     */
+    static final int FIELD_TEMPLATE = 1 << 7;
+    static final int FIELD_WIDTH_PREFERENCE = 1 << 8;
+    static final int FIELD_BORDERS = 1 << 9;
+    static final int FIELD_LOCKED = 1 << 10;
+    static final int FIELD_WIDTH = 1 << 11;
+    /**
+     * The twelve bits above together.
+     */
+    static final int ALL_FIELDS = (1 << 12) - 1;
+
     /**
      * Instance initializers copy the static defaults, and fields without an initializer start at
      * 0, false or null.
@@ -71,9 +100,9 @@
     }
 
     /**
-     * Object fields go through MapUtil.objectsEqual and description through
-     * StringFormatter.areEqual. The twelve fields compared match those appended in appendFields,
-     * so a field added to one needs adding to the other.
+     * Two formats are equal when changedFields finds no field that differs. The twelve fields
+     * compared there match those appended in appendFields, so a field added to one needs adding to
+     * the other.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,18 +114,13 @@
             return false;
         }
 
-        FrameFormat3 other;
-        boolean b = this.mode == (other = (FrameFormat3)obj).mode && this.overlapAllowed == other.overlapAllowed && this.anchorLocked == other.anchorLocked
-                && com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(this.description, other.description) && this.shadow == other.shadow
-                && this.verticalSpace == other.verticalSpace && this.horizontalSpace == other.horizontalSpace
-                && com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.template, other.template) && com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.widthPreference, other.widthPreference)
-                && com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.borders, other.borders) && this.locked == other.locked && this.width == other.width;
-        return b;
+        return this.changedFields((FrameFormat3)obj) == 0;
     }
 
     @Override
     protected final void appendFields() {
-        // The hash input order is fixed, and it must cover the same fields that equals compares.
+        // The hash input order is fixed, and it must cover the same fields that changedFields
+        // compares, since equals rests on that comparison.
         this.appendInt(this.mode);
         this.appendBoolean(this.overlapAllowed);
         this.appendBoolean(this.anchorLocked);
@@ -111,6 +135,33 @@
         this.appendInt(this.width);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this format and the other one differ, or 0
+     * when they agree in every field. Object fields go through MapUtil.objectsEqual and description
+     * through StringFormatter.areEqual. A field added here needs adding to mergeFields and
+     * appendFields as well.
+     */
+    final int changedFields(FrameFormat3 other) {
+        if (other == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        changed |= this.mode == other.mode ? 0 : FIELD_MODE;
+        changed |= this.overlapAllowed == other.overlapAllowed ? 0 : FIELD_OVERLAP_ALLOWED;
+        changed |= this.anchorLocked == other.anchorLocked ? 0 : FIELD_ANCHOR_LOCKED;
+        changed |= com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= this.shadow == other.shadow ? 0 : FIELD_SHADOW;
+        changed |= this.verticalSpace == other.verticalSpace ? 0 : FIELD_VERTICAL_SPACE;
+        changed |= this.horizontalSpace == other.horizontalSpace ? 0 : FIELD_HORIZONTAL_SPACE;
+        changed |= com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.template, other.template) ? 0 : FIELD_TEMPLATE;
+        changed |= com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.widthPreference, other.widthPreference) ? 0 : FIELD_WIDTH_PREFERENCE;
+        changed |= com.belvovio.editor.internal.support.internal.MapUtil.objectsEqual(this.borders, other.borders) ? 0 : FIELD_BORDERS;
+        changed |= this.locked == other.locked ? 0 : FIELD_LOCKED;
+        changed |= this.width == other.width ? 0 : FIELD_WIDTH;
+        return changed;
+    }
+
     final int getMode() {
         return this.mode;
     }
@@ -134,7 +185,8 @@
 
     /**
      * Any value from 0 upward counts as a width. For example setWidth(0) makes hasWidth true and
-     * getWidth 0, the same number returned for the unset -1.
+     * getWidth 0, the same number returned for the unset -1. changedFields and mergeFields use the
+     * stored number instead, so they keep an unset width and a width of 0 apart.
      */
     final boolean hasWidth() {
         return width >= 0 ? true : false;
@@ -185,6 +237,10 @@
         this.horizontalSpace = value;
     }
 
+    /**
+     * The returned object may be shared with other formats, among them those made by
+     * copyForEditing. To change the placement, pass a new object to setTemplate.
+     */
     final FloatingShapeProperties2 getTemplate() {
         return this.template;
     }
@@ -192,6 +248,15 @@
     final void setTemplate(FloatingShapeProperties2 value) {
         this.checkMutable();
         this.template = value;
+    }
+
+    /**
+     * Returns a new, unregistered format with the same owner and the same twelve values. Its
+     * setters can be used without affecting this format, and afterwards the two serve as the before
+     * and after states for withChanges. Template and borders are the same objects in both.
+     */
+    final FrameFormat3 copyForEditing() {
+        return this.mergeFields(this, 0);
     }
 
     // Builds a new properties object for this owner from the static defaults.
@@ -221,6 +286,50 @@
         return this.template != null && this.template.hasWrap() == true;
     }
 
+    // Builds a new format for this owner that takes the named fields from source and all others from
+    // this object. The result is not registered.
+    private FrameFormat3 mergeFields(FrameFormat3 source, int fields) {
+        FrameFormat3 result = new FrameFormat3(getOwner());
+        result.setMode((fields & FIELD_MODE) != 0 ? source.mode : this.mode);
+        result.setOverlapAllowed((fields & FIELD_OVERLAP_ALLOWED) != 0 ? source.overlapAllowed : this.overlapAllowed);
+        result.setAnchorLocked((fields & FIELD_ANCHOR_LOCKED) != 0 ? source.anchorLocked : this.anchorLocked);
+        result.setDescription((fields & FIELD_DESCRIPTION) != 0 ? source.description : this.description);
+        result.setShadow((fields & FIELD_SHADOW) != 0 ? source.shadow : this.shadow);
+        result.setVerticalSpace((fields & FIELD_VERTICAL_SPACE) != 0 ? source.verticalSpace : this.verticalSpace);
+        result.setHorizontalSpace((fields & FIELD_HORIZONTAL_SPACE) != 0 ? source.horizontalSpace : this.horizontalSpace);
+        result.setTemplate((fields & FIELD_TEMPLATE) != 0 ? source.template : this.template);
+        result.setWidthPreference((fields & FIELD_WIDTH_PREFERENCE) != 0 ? source.widthPreference : this.widthPreference);
+        result.setBorders((fields & FIELD_BORDERS) != 0 ? source.borders : this.borders);
+        result.setLocked((fields & FIELD_LOCKED) != 0 ? source.locked : this.locked);
+        result.setWidth((fields & FIELD_WIDTH) != 0 ? source.width : this.width);
+        return result;
+    }
+
+    /**
+     * Returns a format with the named fields taken from source and all others from this object,
+     * which itself stays as it is. The result comes from resolveShared and may be in use elsewhere,
+     * so it has to be treated as read-only.
+     */
+    final FrameFormat3 withFields(FrameFormat3 source, int fields) {
+        // Fields that already match need no replacing, and if none is left this object is the
+        // answer.
+        int effective = fields & this.changedFields(source);
+        if (effective == 0) {
+            return this;
+        }
+
+        return resolveShared(this.mergeFields(source, effective));
+    }
+
+    /**
+     * Applies an edit made on another format to this one. Only the fields that differ between
+     * before and after are taken from after, so everything the edit left alone keeps the value it
+     * has here. The result is read-only in the same way as that of withFields.
+     */
+    final FrameFormat3 withChanges(FrameFormat3 before, FrameFormat3 after) {
+        return this.withFields(after, before.changedFields(after));
+    }
+
     // Returns the owner's shared instance equal to the given one, registering it if none exists yet.
     static FrameFormat3 resolveShared(FrameFormat3 format) {
         // Formats without an owner, or already frozen, are returned unchanged and are never
@@ -244,6 +353,30 @@
         return shared;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that do not have the same value in all given formats.
+     * No format or a single one gives 0. The elements must not be null.
+     */
+    static int mixedFields(Iterable<FrameFormat3> formats) {
+        FrameFormat3 first = null;
+        int mixed = 0;
+        // Comparing with the first format is enough: a field that matches it everywhere is the same
+        // throughout.
+        for (FrameFormat3 format : formats) {
+            if (first == null) {
+                first = format;
+                continue;
+            }
+
+            mixed |= first.changedFields(format);
+            if (mixed == ALL_FIELDS) {
+                break;
+            }
+        }
+
+        return mixed;
+    }
+
     final String getDescription() {
         return this.description;
     }
